Several setters in HomeInjector have names that do not match the HomePresenter field they fill: setFcmToken fills pushTokenRegistry, and setLogoutNotifier fills logoutUseCase. If one of them receives null, or a second call swaps the collaborator, nothing is reported. The trouble surfaces later inside the presenter, under a field name that matches no setter.

Please have those mismatched setters write to the Android log when they store null or replace a different instance, naming the setter, the field and the presenter. Ordinary wiring should stay quiet, collaborator contents must never be printed, and what gets stored must not change.

Each setter here is a bare assignment. The header comment says so itself: no setter reads a field, checks for null or guards against a second call, a repeat replaces the earlier value, and a null argument is stored as null. I want to keep that contract, because filling the presenter in any order is useful. What is missing is any trace when one of the permitted but suspicious cases happens.

The cost is highest where the setter and the field have different names. setAbout writes aboutNavigator, setCacheStore writes displayLoadingOnScreenStore, setLogoutNotifier writes logoutUseCase, setFcmToken writes pushTokenRegistry, and setUserProvider writes userProviderContract. The two contacts setters drop the Contract suffix that their fields carry. If one of these fields is null, the failure shows up wherever the presenter first uses it, probably well after the wiring ran, and it mentions the field. Searching for a setter of that name finds nothing, which is why the existing comments already tell the reader to search by field name.

So I limit the diagnostics to those seven. For a setter named after its field, the field name in a failure already leads straight to the wiring call, so a log line adds much less. Covering every setter would also be defensible, but it would repeat the same call throughout the class for little gain. I put the boundary in the header comment with the seven names, so the next person can see it is deliberate and knows where a new mismatched setter belongs.

The alternative the code most suggests is to reject null with an exception. That would point at the wiring call immediately, but it changes what callers get: the comment promises that null is stored, and a caller may rely on clearing a field that way. Renaming the setters to match the fields would remove the confusion at its root, but the component implementation calls setAbout, setFcmToken, setLogoutNotifier and the two contacts setters by their present names. Reporting leaves both the stored values and the signatures alone.

I see two events worth a line. A null argument is a warning, since the field is left without a collaborator. A different instance arriving over an existing one is information, because the header explicitly allows a repeat to replace the earlier value, yet it can explain why a presenter talks to an unexpected object. A first fill, and a repeat with the very same instance, are silent.

I considered tracing every successful store at debug level, so that a setter that is never called could be told apart from one that got null. It turns out not to be needed. When one of these seven fields turns out null after wiring, a warning for it means a null was passed in, and no warning means the setter was not called for that presenter, or something outside this class cleared the field. Silence is therefore informative already, and the normal path does no logging work at all.

To notice a replacement, the setter has to look at the field before writing it, so the report comes ahead of the assignment and receives the current field value along with the new one. The comparison is by reference rather than by equals. Identity is the question being asked, and equals could run collaborator code that has never run during wiring before.

Reading the field first does not alter the failure for a null presenter. Today the assignment throws a NullPointerException; with the new lines the field read in the argument list throws the same exception a moment earlier, before any report is made. That also means the helper can describe the presenter without a null check of its own. Read access needs nothing new from HomePresenter, since the fields must already be non-private for the writes.

What goes into the message matters, particularly for setFcmToken. Concatenating the collaborator would invoke its toString, and a push-token registry or a user provider could conceivably print something that has no place in a device log. I print only the runtime class name and the identity hash in hexadecimal. The hash is not decoration: a replacement will often involve two objects of the same class, and without it the message would say that a class was replaced by itself. The same description is used for the presenter, so that lines from two home screens can be told apart.

For the null case I also hand the logger a fresh Throwable. It is never thrown; it makes the log show the stack of the call that passed the null, which is exactly the information lost by the time the presenter fails. I leave the stack out of the replacement line, because that case is legitimate and a stack trace there would look like a fault.

Take setCacheStore with null on a presenter whose displayLoadingOnScreenStore is null. Under the present lines the field stays null and nothing is said. Under the new lines the field still ends up null, and the log gets a warning that setCacheStore stores null in displayLoadingOnScreenStore of that presenter, ending with "the field stays null". If the field held a store beforehand, the ending instead says that it drops that store, identified by class and hash.

Take setLogoutNotifier called with A and then with B on one presenter. Now logoutUseCase ends as B without a trace. Afterwards it still ends as B, the first call is silent, and the second writes one information line saying that setLogoutNotifier replaces A with B in logoutUseCase. Calling it with B once more logs nothing, because the field already holds that instance.

Two comments need care. The header's claim that no setter reads a field or checks for null stops being true, so I reword it while keeping the promises about order, repeats and null. The class comment says the class consists only of static methods taking the presenter and a value, which no longer fits once there is a tag and private helpers, so it now speaks of the public methods. The remaining setter comments stay correct and only gain a remark about what the log shows. The only new dependency is android.util.Log, from the same platform that already supplies Resources.

A test should pin down that all seven setters store exactly what they are given, null included, and that the warning and the replacement line carry the right setter and field names, since those are hand-written strings that a copy slip could cross between the two contacts setters. It should also check that a first fill and a same-instance repeat produce no output, and that a collaborator whose toString returns a marker text never gets that text into the log. In plain JVM tests android.util.Log is usually a stub that throws unless configured otherwise, so such tests need a shadow or mock of it; ordinary wiring never reaches Log, so tests that only fill the presenter normally are not affected.

@@ -3,13 +3,23 @@
  * presenter and one collaborator and writes it into the matching field. The collaborators cover
  * navigation to other screens, data repositories and providers, remote configuration, push-token
  * registration, logout notice, link handling, Android Resources and a Boolean cache store. No
- * setter reads a field, checks for null or guards against a second call. So the calls can run in
- * any order, a repeat replaces the earlier value, and a null argument is stored as null. Since the
- * fields are written from this class, HomePresenter must leave them non-private.
+ * setter refuses a null or guards against a second call. So the calls can run in any order, a
+ * repeat replaces the earlier value, and a null argument is stored as null.
+ *
+ * Seven setters have a name that does not match the field they fill: setAbout,
+ * setContactsRequestProvider, setContactsScanProvider, setCacheStore, setLogoutNotifier,
+ * setFcmToken and setUserProvider. A failure inside the presenter names the field and so does not
+ * lead back to them. These seven look at the field before writing it and log a null argument or
+ * the replacement of a different instance, giving both names. Every other setter is named after
+ * its field and only stores.
+ *
+ * Since the fields are read and written from this class, HomePresenter must leave them
+ * non-private.
  */
 package com.sylebex.ui.feature.home;
 
 import android.content.res.Resources;
+import android.util.Log;
 import com.sylebex.application.analytics2.ChatAnalyticsView;
 import com.sylebex.data.session.LogoutNotifier;
 import com.sylebex.data.token.fcm.PushTokenRegistry;
@@ -43,19 +53,31 @@
 import com.sylebex.ui.feature.webapp.intent.WebAppLoginLauncher;
 
 /**
- * Final and made only of static methods; each takes the target presenter first and the value
- * second, and returns nothing.
+ * Final and made only of static members; each public method takes the target presenter first and
+ * the value second, and returns nothing.
  */
 public final class HomeInjector {
+    /**
+     * Tag of every log line written here; filter by it to see the suspicious wiring calls.
+     */
+    private static final String LOG_TAG = "HomeInjector";
+
     public static void setSplashView(HomePresenter homePresenter, SplashView splashView) {
         homePresenter.splashView = splashView;
     }
 
     /**
      * setAbout fills aboutNavigator; several setter names here differ from the fields they fill,
-     * so trace a collaborator by its field name when looking for where it is used.
+     * so trace a collaborator by its field name when looking for where it is used. The log lines
+     * of those setters give both names.
      */
     public static void setAbout(HomePresenter homePresenter, AboutNavigator aboutNavigator) {
+        reportStore(
+                homePresenter,
+                "setAbout",
+                "aboutNavigator",
+                homePresenter.aboutNavigator,
+                aboutNavigator);
         homePresenter.aboutNavigator = aboutNavigator;
     }
 
@@ -81,13 +103,26 @@
 
     /**
      * The two contacts collaborators go into separate fields named after their contract types, so
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. A log line names the field, which tells the two
+     * apart.
      */
     public static void setContactsRequestProvider(HomePresenter homePresenter, ContactsRequestProviderContract contactsRequestProviderContract) {
+        reportStore(
+                homePresenter,
+                "setContactsRequestProvider",
+                "contactsRequestProviderContract",
+                homePresenter.contactsRequestProviderContract,
+                contactsRequestProviderContract);
         homePresenter.contactsRequestProviderContract = contactsRequestProviderContract;
     }
 
     public static void setContactsScanProvider(HomePresenter homePresenter, ContactsScanProviderContract contactsScanProviderContract) {
+        reportStore(
+                homePresenter,
+                "setContactsScanProvider",
+                "contactsScanProviderContract",
+                homePresenter.contactsScanProviderContract,
+                contactsScanProviderContract);
         homePresenter.contactsScanProviderContract = contactsScanProviderContract;
     }
 
@@ -112,6 +147,12 @@
      * show; only a CacheStore<Boolean> fits this parameter.
      */
     public static void setCacheStore(HomePresenter homePresenter, CacheStore<Boolean> cacheStore) {
+        reportStore(
+                homePresenter,
+                "setCacheStore",
+                "displayLoadingOnScreenStore",
+                homePresenter.displayLoadingOnScreenStore,
+                cacheStore);
         homePresenter.displayLoadingOnScreenStore = cacheStore;
     }
 
@@ -185,9 +226,15 @@
 
     /**
      * The LogoutNotifier is stored under the name logoutUseCase, which is the name to search for
-     * inside the presenter.
+     * inside the presenter and the field name given in the log.
      */
     public static void setLogoutNotifier(HomePresenter homePresenter, LogoutNotifier logoutNotifier) {
+        reportStore(
+                homePresenter,
+                "setLogoutNotifier",
+                "logoutUseCase",
+                homePresenter.logoutUseCase,
+                logoutNotifier);
         homePresenter.logoutUseCase = logoutNotifier;
     }
 
@@ -197,12 +244,25 @@
 
     /**
      * setFcmToken passes no token value: it stores the PushTokenRegistry in pushTokenRegistry.
+     * The log shows the class of the registry, never its content.
      */
     public static void setFcmToken(HomePresenter homePresenter, PushTokenRegistry pushTokenRegistry) {
+        reportStore(
+                homePresenter,
+                "setFcmToken",
+                "pushTokenRegistry",
+                homePresenter.pushTokenRegistry,
+                pushTokenRegistry);
         homePresenter.pushTokenRegistry = pushTokenRegistry;
     }
 
     public static void setUserProvider(HomePresenter homePresenter, UserProviderContract userProviderContract) {
+        reportStore(
+                homePresenter,
+                "setUserProvider",
+                "userProviderContract",
+                homePresenter.userProviderContract,
+                userProviderContract);
         homePresenter.userProviderContract = userProviderContract;
     }
 
@@ -217,4 +277,45 @@
     public static void setLinkBuilder(HomePresenter homePresenter, LinkBuilder linkBuilder) {
         homePresenter.linkBuilder = linkBuilder;
     }
+
+    /**
+     * Logs a store that leaves the field null or swaps the instance it held. It has to run before
+     * the write, while the field still has its earlier value. A first fill and a repeat with the
+     * same instance are ordinary wiring and stay silent. This method only reports; the setter
+     * stores the value in every case.
+     */
+    private static void reportStore(
+            HomePresenter homePresenter,
+            String setterName,
+            String fieldName,
+            Object previous,
+            Object next) {
+        if (next == null) {
+            String outcome = previous == null
+                    ? "the field stays null"
+                    : "it drops " + describe(previous);
+            // The Throwable is not thrown; it puts the stack of the wiring call into the log.
+            Log.w(
+                    LOG_TAG,
+                    setterName + " stores null in " + fieldName
+                            + " of " + describe(homePresenter) + "; " + outcome,
+                    new Throwable("Call that passed the null"));
+            return;
+        }
+        if (previous != null && previous != next) {
+            Log.i(
+                    LOG_TAG,
+                    setterName + " replaces " + describe(previous)
+                            + " with " + describe(next) + " in " + fieldName
+                            + " of " + describe(homePresenter));
+        }
+    }
+
+    /**
+     * Class name and identity hash of a non-null object. It avoids toString on purpose, since a
+     * collaborator could print user or token data there.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
